The ranking list's answer to "does it contain unsupported instruments?" describes only the page that arrived last. Pages are appended on screen, so a list that opens with an unsupported ticker stops being reported as such once a later page holds nothing but supported ones, although the ticker is still shown. The presenter bases a Hong Kong permission decision on that answer, so scrolling alone can flip it. The answer should cover everything loaded since the last successful refresh, start over when a refresh succeeds, and stay put when a load fails. Rows, header and paging stay as they are.

The question hasUnsupportedItem answers is really about the list the user is looking at, but the value behind it is about a single response. On every successful load, onDataLoadFinish first sets unsupportedFound to false and then turns it back on if some row of that response is neither in the Hong Kong region nor on a Hong Kong exchange, or has an unsupported type. Nothing carries over from the page before. The field's own comment says as much: it describes only the latest page.

That would be fine if each page replaced what was on screen, but it does not. The comment beside the header row says next pages hold ticker rows only and the presenter appends them below the existing ones. So items is a delivery of one page, while the visible list is the sum of all pages since the refresh. The flag follows the delivery when it ought to follow the list, and that mismatch is the cause of the problem.

It matters because of how the answer is used. The presenter checks that the user has no HK Lv1 permission and that the model has no unsupported item before it goes on. Whatever it does there is probably a notice or prompt that only makes sense for a purely Hong Kong list. With the present flag, the condition can become true in the middle of scrolling, with an unsupported ticker still sitting further up.

Take a refresh that returns two tickers, one in Hong Kong and one that is neither in that region nor on one of its exchanges, followed by a next page of Hong Kong tickers of supported types. Today the flag is true after the refresh and false after the second page. With the new rule it is true after both, because the second page finds nothing and the earlier finding is kept. If the user then refreshes and only supported Hong Kong tickers come back, the flag is false under either rule.

The reverse order shows the same thing one step later. If the first page is clean, the second holds an unsupported type and the third is clean, the values today are false, true, false. They become false, true, true. The flag can only rise while the list grows, and only a successful refresh can bring it down, which matches a list that only grows between refreshes.

The smallest cure would be to make the reset conditional on isRefresh and leave the loop alone. I prefer to go further, because the method currently mixes two jobs: reading a response, and deciding what that response does to the model. The flag is cleared before the rows are built, changed in the middle of the loop, and the items are swapped only afterwards. That interleaving is what makes the per-page meaning easy to miss. I want the conversion to produce a self-contained result, the rows plus whether any of them is unsupported, and the model's state to change in one spot once that result is complete.

So a private buildPage does the conversion and returns a small RankPage holder, and onDataLoadFinish applies it. The merge rule is a single expression: the page's own finding, or the previous value when this is not a refresh. Having buildPage touch no field of the model keeps the refresh-or-append decision where items and hasMore are assigned. A holder is needed because two things come out of one pass over the data. Scanning the response a second time for the flag would mean converting each ticker again, just to know which ones were dropped.

Another route would be to let the presenter remember the earlier answers and combine them. That puts knowledge of refreshes and failures in a second place, and any other reader of hasUnsupportedItem would have to repeat it. The model already receives isRefresh and already knows whether the load succeeded, so it is the right owner. The method keeps its name and signature, and the presenter needs no change to benefit.

Failure needs no special treatment. The update stays inside the branch for error code 1 with a non-null response, so a failed load leaves both items and the flag alone. A refresh that fails therefore keeps the answer for the list gathered so far. A refresh that succeeds with no data gives an empty page, and the flag becomes false. A next page that succeeds with no data leaves a true flag true, where today it would be cleared.

The details of the conversion must survive the move. The header row is still added only on refresh and only when the response has data, and it still comes before the tickers. Tickers that toTickerItem turns into null are still skipped without counting as unsupported, since they never reach the screen. The region, exchange and type condition is carried over as it stands, with the same precedence, because its meaning is not in question here. items still receives just the newly arrived page, so the presenter's appending must not start seeing old rows twice.

One assumption deserves a check: that a next-page response cannot land after a newer refresh has succeeded. If it could, its rows would be appended to the wrong list as well, so the flag would still agree with what is shown, and the ordering of requests is a matter for the base model rather than this rule. The comments also need attention. The class description, the field and hasUnsupportedItem should all state the new scope, or the next reader will trust a per-page meaning that no longer holds.

Tests should pin the sequences rather than single calls: unsupported then clean next page stays true; a clean refresh after that gives false; a failed refresh and a failed next page each leave the value as it was; an empty successful next page keeps it, while an empty successful refresh clears it. One case should feed a ticker that cannot be converted and confirm that it neither adds a row nor raises the flag. A last one should confirm that after a next page, items holds only that page's rows and no header.

@@ -3,7 +3,8 @@
  * into view models. sendNetworkRequest builds the query from the current sort and page, and
  * onDataLoadFinish replaces items with the rows of the page that just arrived and reports to the
  * listener. The presenter calls setSort before refreshing, so the sort stays in effect for every
- * later page request. hasUnsupportedItem reports what the most recent successful page contained.
+ * later page request. hasUnsupportedItem covers every page loaded since the last successful
+ * refresh, because the presenter shows those pages as one list.
  */
 package com.talvidor.marketmodule.list.view.commonrank.details;
 
@@ -30,8 +31,8 @@
      */
     public int sortDirection = -1;// 排序方式
     /**
-     * Reset on every successful response and set again if any row of that page qualifies, so it
-     * describes only the latest page.
+     * True if any row loaded since the last successful refresh qualifies. A successful refresh
+     * replaces the value, a next page can only turn it on, and a failed load leaves it alone.
      */
     private boolean unsupportedFound = false;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 判断请求到的数据中是否包含不支持的品种
+     * 判断当前列表（上次刷新成功以来加载的所有页）中是否包含不支持的品种
      */
     public boolean hasUnsupportedItem() {
         return unsupportedFound;
@@ -66,36 +67,48 @@
         // Error code 1 is treated as success. On failure, or when the response is null, items
         // keeps the previous page unchanged and the listener is still notified.
         if (errorCode == 1 && response != null) {
-            unsupportedFound = false;
-            List<CommonBaseMarketViewModel> viewModels = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(response.data)) {
-                // The header row is added only on refresh, so next pages hold ticker rows only and
-                // the presenter appends them below the existing ones.
-                if (isRefresh) {
-                    //添加表头
-                    viewModels.add(new ScrollHeaderViewModel(response.rankType));
-                }
-                for (MarketCommonItemBean itemBean : response.data) {
-                    CommonRankSection.TickerItem tickerItem = CommonRankConvertUtils.toTickerItem(itemBean.ticker);
-                    // Tickers that toTickerItem cannot convert (null result) are dropped without
-                    // setting the flag.
-                    if (tickerItem != null) {
-                        //发现有不支持的品种，更新状态
-                        if (!(ColorUtils.isHkRegion(itemBean.ticker.getRegionId()) || ColorUtils.isHkExchange(itemBean.ticker.getExchangeCode())) || ColorUtils.isUnsupportedType(String.valueOf(itemBean.ticker.getType()))) {
-                            unsupportedFound = true;
-                        }
-                        viewModels.add(tickerItem);
-                    }
-                }
-            }
+            RankPage page = buildPage(isRefresh, response);
             //更新数据
             this.items.clear();
-            this.items.addAll(viewModels);
+            this.items.addAll(page.viewModels);
             this.hasMore = response.hasMore;
+            // A refresh starts a new list, while a next page extends the current one and so keeps
+            // what earlier pages found.
+            unsupportedFound = page.hasUnsupported || (!isRefresh && unsupportedFound);
         }
         // isEmpty reflects items after any update, so a failed load reports whether the previous
         // page was empty.
         sendMessageToUI(errorCode, msg, CollectionUtils.isEmpty(items), isRefresh, hasNextPage());
+    }
+
+    /**
+     * Converts one response into rows and notes whether any of them is unsupported. The model's
+     * own state is not touched here, so the caller decides how the page affects the list.
+     */
+    private RankPage buildPage(boolean isRefresh, MarketRankResponse response) {
+        RankPage page = new RankPage();
+        if (CollectionUtils.isEmpty(response.data)) {
+            return page;
+        }
+        // The header row is added only on refresh, so next pages hold ticker rows only and
+        // the presenter appends them below the existing ones.
+        if (isRefresh) {
+            //添加表头
+            page.viewModels.add(new ScrollHeaderViewModel(response.rankType));
+        }
+        for (MarketCommonItemBean itemBean : response.data) {
+            CommonRankSection.TickerItem tickerItem = CommonRankConvertUtils.toTickerItem(itemBean.ticker);
+            // Tickers that toTickerItem cannot convert (null result) are dropped without
+            // setting the flag.
+            if (tickerItem != null) {
+                //发现有不支持的品种，更新状态
+                if (!(ColorUtils.isHkRegion(itemBean.ticker.getRegionId()) || ColorUtils.isHkExchange(itemBean.ticker.getExchangeCode())) || ColorUtils.isUnsupportedType(String.valueOf(itemBean.ticker.getType()))) {
+                    page.hasUnsupported = true;
+                }
+                page.viewModels.add(tickerItem);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -111,4 +124,12 @@
         method.put("pageSize", String.valueOf(pageSize));
         ((FastjsonQuoteGwInterface) mApiService).getCommonRank(tabId, groupType, method);
     }
+
+    /**
+     * The rows of a single response and whether any of them is an unsupported instrument.
+     */
+    private static class RankPage {
+        final List<CommonBaseMarketViewModel> viewModels = new ArrayList<>();
+        boolean hasUnsupported = false;
+    }
 }
